The fast-clean toggle's click handler is hard to follow. It is a four-deep chain of "not equal" checks in which the most common action, starting a scan, sits in the outermost else branch. It also uses a mutable `stopped` flag just to decide whether to report the stop_scan stat, and it reads the helper's state a second time on the stop path. Please restructure the handler so each helper state maps plainly to its action. Every state must keep exactly what it does today: the stats, the details screen, the clear, the saved time and the delayed refresh.

Once the click passes the callback and fast-click guards, the handler reads `controller.helper.getState()` into `state`. It then branches through `state != 0`, `state != 2` and `state != 3`, so each real action sits in an else branch at a different depth. State 0 is the last else. State 2 is the else of the second test. State 3 is the else of the third. Everything else falls into the innermost block. To find what a state does, a reader has to walk the negations backwards.

The innermost block adds a second layer of indirection. It calls `controller.helper.getState()` again and compares it with 1. It uses a `boolean stopped`, which starts true and is cleared only in the non-1 case, to decide whether to report stop_scan afterwards. The flag exists only to keep states like 4 or -1 from reporting a stop, and the comment above it has to explain that. Both the state-1 path and the state-2 path also declare their own local `FastCleanHelper helper = controller.helper;`.

The state is an int with a small closed set of handled values, so a switch on it says exactly what the comment at the top of the class says. I plan to read `controller.helper` once into a local `helper` just inside the fast-click check, then switch on `helper.getState()`. Cases 0, 1, 2 and 3 will each end in `break`, and `default` will do nothing. The stop_scan report moves straight into case 1 after `controller.refreshState()`, which removes the flag entirely. Hoisting `helper` also removes the duplicated local declaration. That matters because two declarations of the same name inside one switch block would not compile anyway.

I considered splitting each state into its own private method. But with the switch nested inside the existing `if (!ClickUtils.isFastClick())` block, the case bodies land at exactly the indentation the state-2 body already has. So that body, with its comments about the details screen, the null `clearHelper`, `sp_clean_a` and the 100 ms refresh, can stay where it is, minus its own `helper` line. Extra methods would move a lot of code without making the state mapping any clearer than a switch does. Keeping the outer `callback != null` and fast-click guards as they are preserves their order: the cast to `CleanFragment` still happens before `isFastClick()` is consulted, and a null callback still never touches it.

Case 2 still reports start_clean first and opens `FastCleanDetailsActivity` with `controller.trashSize`. It then reads `helper.clearHelper` and calls `clear()` only if that is non-null. After that it sets `helper.state = 3`, stores the time and posts the `FastCleanStarter` 100 ms later, in the same order. The only difference is that `controller.helper` is now read before the details screen opens rather than after. That is a plain field read the handler already performed for `getState()`, so it probably has no effect. The `BaseClearHelper clearHelper` and `FastCleanStarter starter` locals are declared only in case 2, so they are legal inside the switch.

The one subtle point is the dropped second `getState()` call. Today, state 1 runs the stop code only if a second read still returns 1. Both reads happen back to back on the click thread with no call in between, so for a helper that returns its `state` field they probably always agree. Under the switch, reaching case 1 means the single read returned 1, and the stop runs. Because the report now sits unconditionally in case 1, stop_scan is reported exactly when the stop happens, which is what the flag achieved.

Two examples. With state 1, the present code takes the third else-less branch and re-reads 1. It stops the scan, sets the state to 0, refreshes, leaves `stopped` true and reports stop_scan. The new code enters case 1 and does the same four things in the same order. With state 4, the present code re-reads 4, sets `stopped` to false and reports nothing. The new code hits `default` and does nothing, so that outcome is identical as well. State 3 still opens the details with `controller.hostFragment.getContext()` and -1L, and state 0 still reports start_scan and calls `controller.startScan(true)`.

A test should drive the listener with a stub helper in each of the states 0 through 3 and one out-of-range value. It should assert which stat is reported, whether stop or clear is called, and the resulting state. For state 2 with a null `clearHelper`, it should check that the state still becomes 3 and the time is still saved. For state 4, it should confirm that no stat is reported and nothing changes.

@@ -38,34 +38,24 @@
             // Rapid repeat clicks are dropped before the state is read, so one tap cannot both
             // start and stop a scan.
             if (!ClickUtils.isFastClick()) {
-                int state = controller.helper.getState();
-                // This stays true only on the stop path, so the stop_scan stat is not reported for
-                // unhandled states.
-                boolean stopped = true;
-                if (state != 0) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            // A running scan is stopped
-                            if (controller.helper.getState() == 1) {
-                                FastCleanHelper helper = controller.helper;
-                                helper.stopScan();
-                                helper.state = 0;
-                                controller.refreshState();
-                            } else {
-                                stopped = false;
-                            }
-                            if (stopped) {
-                                StatsManager.getInstance().report("fast_clean", "stop_scan");
-                            }
-                        } else {
-                            FastCleanDetailsActivity.start(controller.hostFragment.getContext(), -1L);
-                        }
-                    } else {
+                FastCleanHelper helper = controller.helper;
+                switch (helper.getState()) {
+                    case 0:
+                        StatsManager.getInstance().report("fast_clean", "start_scan");
+                        controller.startScan(true);
+                        break;
+                    case 1:
+                        // A running scan is stopped and the helper goes back to 0.
+                        helper.stopScan();
+                        helper.state = 0;
+                        controller.refreshState();
+                        StatsManager.getInstance().report("fast_clean", "stop_scan");
+                        break;
+                    case 2:
                         StatsManager.getInstance().report("fast_clean", "start_clean");
                         // Details open before clearing starts and carry the scanned trash size.
                         // State 3 opens them with -1 instead.
                         FastCleanDetailsActivity.start(controller.activity, controller.trashSize);
-                        FastCleanHelper helper = controller.helper;
                         BaseClearHelper clearHelper = helper.clearHelper;
                         // Without a clear helper nothing is cleared, yet the state still moves to
                         // 3 and the time is still stored.
@@ -80,10 +70,13 @@
                         // The refresh runs on the main handler 100 ms later, after state 3 has
                         // been set.
                         TaskRunner.mainHandler.postDelayed(starter, 100L);
-                    }
-                } else {
-                    StatsManager.getInstance().report("fast_clean", "start_scan");
-                    controller.startScan(true);
+                        break;
+                    case 3:
+                        FastCleanDetailsActivity.start(controller.hostFragment.getContext(), -1L);
+                        break;
+                    default:
+                        // Any other state is ignored and reports nothing.
+                        break;
                 }
             }
         }
